The select-all range on the number picker does not validate what the user types into the start and end fields. Text that is not a number crashes the screen while the progress dialog is showing. A start after the end, or a start past the end of the list, quietly selects nothing. Outside group mode the screen then closes as if the selection had worked. Clearing a field silently reuses the bound from the previous run. Running select all on an empty list closes the screen without selecting anything.

Invalid ranges should be reported on the offending field and the run should not start. An empty field should mean "no bound".

Today the select-all checkbox starts `SelectAllTask` as soon as it is checked. The task's `doInBackground` calls `selectRange`, and only there are the range fields read. If the start field is not empty, `rangeStart = Integer.parseInt(...)` runs on it, and the same happens for the end field into `rangeEnd`. Both parses sit before the try block. A value like "abc", or a number too large for an int, throws `NumberFormatException` on the background thread, outside anything that catches it. An exception escaping `doInBackground` takes the app down, and it does so while the loading dialog from `onPreExecute` is still up. The javadoc on `selectRange` even says this outright: non-numeric input makes parseInt throw before the try block.

The bounds arithmetic has its own silent failures. `start` becomes `rangeStart - 1` when `rangeStart > 0`. `end` becomes `rangeEnd`, capped at `contactRows.size()`, when `rangeEnd > 0`. Say there are 10 rows and the user types start 8 and end 3. Then `start` is 7, `end` is 3, and the loop `for (int i = start; i < end; i++)` never runs. Start 15 with 10 rows gives `start` 14 and `end` 10, with the same result. In group mode this is merely confusing. Outside group mode `onPostExecute` then calls `MainActivity.showSmsTab()` and `finish()`, so the user lands back on the main screen believing the range was selected. MainActivity opens this screen with `group` set to "false", so that is the ordinary path for picking numbers.

Negative input behaves differently again. A start of -3 fails the `rangeStart > 0` test and is quietly treated as "no bound", so the run begins at the top of the list. That is almost certainly not what someone typing a negative number meant.

The third problem is stale state. `rangeStart` and `rangeEnd` are fields, and they are only assigned when the corresponding text is non-empty. The field comment admits that clearing a field reuses the bound entered before. For example, a user runs select all with start 5, later clears the start field and runs it again. They still get rows from 5 onward, even though the screen shows no start bound.

Finally, when `contactRows` is empty the task still runs. The loop does nothing, and outside group mode the screen closes anyway. An empty list is a plausible state: the users table may be empty, or the search filter may match nothing.

All of this points to one fix: validate the range on the main thread before the task starts. I will add a package-private `validateRange` method that the checkbox handler calls in place of starting the task directly. It runs the checks below in order and returns false as soon as one fails:

- The list must not be empty; if it is, a snackbar says there are no numbers to select.
- Each field is trimmed and, if not empty, parsed inside its own try. Parse failures set an error on that `EditText` and focus it.
- Negative values are rejected on their field.
- A start greater than the row count is rejected, and the message states how many numbers the list holds.
- A start greater than the end, when both are positive, is rejected on the end field.

On success it writes both values into `rangeStart` and `rangeEnd`. An empty field writes zero there, which fixes the stale-bound problem. When validation fails, the handler unchecks the box again, so its visual state matches the fact that nothing ran.

I considered keeping the parsing inside `selectRange` and just wrapping it in a try. That would avoid the crash but leave everything else wrong. `selectRange` runs off the main thread, so it cannot call `setError` on a field or show anything useful. It also cannot stop `onPostExecute` from closing the screen. Reading `EditText` contents from a background thread is also not something I want to keep. Checking up front is the only place where a bad range can be refused before the dialog appears and before selectednum is touched.

`selectRange` keeps its name and its public signature, since something outside may call it. It simply stops reading the fields and works from the validated `rangeStart` and `rangeEnd`. Its capping of the end at `contactRows.size()` stays, and that matters. An end past the list is still accepted and capped, as today, so typing 100 on a 10-row list still means "to the end". The cap also protects the run if the list shrinks between validation and execution. In that case `start >= end` just makes the loop skip, which is the existing behaviour. I will rewrite its javadoc so it no longer claims that empty fields keep old values or that parseInt can throw.

Zero keeps its meaning of "no bound" for both fields, since the selectRange javadoc already documents it that way. So validation accepts 0, and only rejects values below it. Equal start and end, for example 4 and 4, remain valid and select exactly the row shown as 4. Trimming the text before parsing is a small leniency: " 3" currently throws in `parseInt`, and it now reads as 3.

Other comments need to follow. The class header says checking select all runs SelectAllTask; it should now say this happens only for a valid range, and that the box is unchecked otherwise. The comment on `rangeStart` and `rangeEnd` claims the bounds persist across runs and are reused when a field is cleared; that is no longer true. The comment in `doInBackground` should note that the bounds were checked before `execute`. The toggleSortOrder comment about a range of 1 to 3 after a reversal stays accurate. Validation counts positions the same way `selectRange` does, by index from the top of the current `contactRows`.

There are some behaviour changes a user will notice, and they are intended:

- Non-numeric text no longer crashes the screen; an error appears on the field.
- Impossible ranges no longer close the screen in non-group mode.
- A negative bound is now refused instead of being treated as no bound.
- An empty list no longer sends the user back to the SMS tab; the screen stays open with a snackbar.

A valid range behaves exactly as before: it is passed to the same loop with the same capping.

Tests should pin down several cases. With 10 rows, start "abc" should leave the box unchecked, set an error on the start field, and leave selectednum untouched. Start 8 and end 3 should put an error on the end field. Start 11 should report that only 10 numbers are in the list. Start 3 and end 5 should still select the rows shown as 3, 4 and 5. End 50 should select through row 10. Running once with start 5 and then again with the start field cleared should begin the second run at row 1. Finally, an empty `contactRows` should produce the snackbar and never start the task.

@@ -5,7 +5,8 @@
  * search field and the spinner refill that list, and the sort button reverses it in place. The
  * intent extra group decides where taps go: in group mode into the in-memory selectedMembers list
  * that add_group saves, otherwise straight into selectednum. Checking select all runs
- * SelectAllTask, which calls selectRange off the main thread.
+ * SelectAllTask, which calls selectRange off the main thread once validateRange has accepted the
+ * range fields; an invalid range is reported on its field and the box is unchecked again.
  */
 package com.dranotix.app.whatsappbulksms.activity;
 
@@ -77,7 +78,8 @@
     int selectedCount = 0;
     TextView counterText;
     /**
-     * These persist across select-all runs, so clearing a field reuses the bound entered before.
+     * Set by validateRange on the main thread just before each select-all run. Zero means no
+     * bound, and an empty field resets its bound to zero instead of reusing the previous value.
      */
     int rangeStart = 0, rangeEnd = 0;
 
@@ -163,7 +165,13 @@
                 CheckBox checkBox = (CheckBox) v;
                 // Checking starts the range selection in the background.
                 if (checkBox.isChecked()) {
-                    new SelectAllTask().execute();
+                    // The range is checked here, on the main thread. A bad range leaves the box
+                    // unchecked and does not touch selectednum.
+                    if (validateRange()) {
+                        new SelectAllTask().execute();
+                    } else {
+                        checkBox.setChecked(false);
+                    }
 
 
                 } else {
@@ -245,6 +253,68 @@
     public void onClick(View v) {
         // Only the sort button registers this listener, so any click here toggles the order.
         toggleSortOrder();
+    }
+
+    /**
+     * Reads the range fields on the main thread before a select-all run and stores the bounds in
+     * rangeStart and rangeEnd. An empty field means no bound and resets its value to zero. Text
+     * that is not a whole number, a negative bound, a start past the last row and a start after
+     * the end are reported on the field, nothing is stored and false is returned. An empty list
+     * is reported with a snackbar.
+     */
+    boolean validateRange() {
+        int rows = contactRows.size();
+        if (rows == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No numbers to select", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        int start = 0, end = 0;
+        String startText = rangeStartField.getText().toString().trim();
+        String endText = rangeEndField.getText().toString().trim();
+        if (!startText.isEmpty()) {
+            try {
+                start = Integer.parseInt(startText);
+            } catch (NumberFormatException e) {
+                rangeStartField.setError("Enter a whole number");
+                rangeStartField.requestFocus();
+                return false;
+            }
+            if (start < 0) {
+                rangeStartField.setError("Start cannot be negative");
+                rangeStartField.requestFocus();
+                return false;
+            }
+            // Zero stays allowed as no bound. A start beyond the list would select nothing.
+            if (start > rows) {
+                rangeStartField.setError("Only " + rows + " numbers in the list");
+                rangeStartField.requestFocus();
+                return false;
+            }
+        }
+        if (!endText.isEmpty()) {
+            try {
+                end = Integer.parseInt(endText);
+            } catch (NumberFormatException e) {
+                rangeEndField.setError("Enter a whole number");
+                rangeEndField.requestFocus();
+                return false;
+            }
+            if (end < 0) {
+                rangeEndField.setError("End cannot be negative");
+                rangeEndField.requestFocus();
+                return false;
+            }
+        }
+        // An end past the list is still capped by selectRange, but an end before the start would
+        // select nothing.
+        if (start > 0 && end > 0 && start > end) {
+            rangeEndField.setError("End cannot be before start");
+            rangeEndField.requestFocus();
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        return true;
     }
 
     /**
@@ -461,18 +531,13 @@
     /**
      * Runs on the SelectAllTask background thread. Start and end are the 1-based positions shown
      * in the list, both included: with 10 rows, start 3 and end 5 select the rows shown as 3, 4
-     * and 5. An empty field keeps its previous value, zero means no bound, and the end is capped
-     * at the row count. Non-numeric input makes parseInt throw before the try block.
+     * and 5. The bounds come from rangeStart and rangeEnd, which validateRange sets on the main
+     * thread before the task starts, so the fields are not read here. Zero means no bound, and the
+     * end is capped at the row count, so a list that shrank since validation selects fewer rows.
      */
     public void selectRange() {
         int start = 0, end = contactRows.size();
 
-        if (!rangeStartField.getText().toString().isEmpty()) {
-            rangeStart = Integer.parseInt(rangeStartField.getText().toString());
-        }
-        if (!rangeEndField.getText().toString().isEmpty()) {
-            rangeEnd = Integer.parseInt(rangeEndField.getText().toString());
-        }
         if (rangeStart > 0)
             start = rangeStart - 1;
         if (rangeEnd > 0)
@@ -537,7 +602,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // selectRange runs on the background thread, and the result string is not used.
+            // selectRange runs on the background thread with the bounds validateRange checked
+            // before execute, and the result string is not used.
             selectRange();
             return "Executed";
         }
